Compositing with the AND rule does more work per pixel than its results need. Both paths walk the image column by column, and every visited pixel in the opaque path reads the destination, even where the source colour alone settles the outcome. The translucent path also runs the full floating-point blend for fully opaque source pixels. This is a per-pixel loop over whole page regions, so the waste grows with the area painted. Please make it cheaper for common content such as black or opaque artwork, with every output pixel staying exactly as it is today.

Both branches of compose have x in the outer loop and y in the inner one, so consecutive pixels lie one scanline apart. Rasters are usually stored row by row, and probably are here too, so on a wide image nearly every step lands in a different part of memory. On top of that, each pixel goes through a colour model conversion on the way in and on the way out, and the translucent branch adds a run of float arithmetic.

The first thing I want is to visit rows in the outer loop and columns in the inner one. The output pixel at (x, y) depends only on the source and destination at that same (x, y), so the order of visits has no influence on the values. That holds even if dstIn and dstOut share storage, because a pixel is read before it is written and no other coordinate is consulted. The bounds stay the same, so an empty intersection still does nothing.

The second saving comes from the AND rule itself. In the binaryAlpha branch a source pixel whose 24 colour bits are all zero can only end as opaque black. ANDing it with any destination clears the colour, passing it through over a zero destination gives the same colour, and alpha is forced to 255 either way. Reading and unpacking the destination for such a pixel tells us nothing. Take a source of 0x00000000 over a destination of 0xFF336699: today the destination is fetched, the AND yields 0, and 0xFF000000 is stored. With the check in place 0xFF000000 is stored straight after the source read.

The translucent branch needs a stricter test, because source alpha matters there. Only the exact value 0xFF000000 qualifies. If destination alpha is above 25, an opaque source takes the whole result and the ANDed colour is black. If it is 25 or less, the mask formula gives (255 - 0) * 255 / 255, which is 255, shifted into the alpha byte. Both routes arrive at 0xFF000000, so the destination again has no say. A black source with alpha 128 does not qualify, since its result does depend on what lies beneath, and a fully transparent source must still leave the output alone.

Since opaque black is now stored from two places, I convert it to the destination layout once per call rather than for every pixel. It needs an array separate from the one-pixel holders, as those are refilled all the time. The existing comment says the holders serve every write, which stops being true, so its wording has to change with this.

The third saving is for opaque sources of any colour where destination alpha is above 25. There sap is 1, so safac is 0 and the destination gets no weight in the source-over sum. Each channel is then the ANDed value divided by 255, multiplied back by 255 and rounded. The float error in that round trip is far smaller than half a step, so every value from 0 to 255 returns to itself. Source 0xFFC86432 over white 0xFFFFFFFF gives 0xFFC86432 through the floats today, and the plain AND with alpha set to 255 gives the same number.

That shortcut has to keep the threshold on dela. An opaque source over a nearly transparent destination goes to the mask branch, where opaque red becomes alpha 170 and not red. Testing sela == 255 alone would break that, so the condition combines both and the existing blend follows as the next alternative.

What remains is the truly translucent case, which divides by 255.0f eight times per pixel before any blending begins. Every one of those dividends is an 8-bit value, so a table of 256 quotients covers them all. I fill it with the same float division, so each lookup returns the identical float and the later multiplications see the same operands. For a source alpha of 128, sap is 128 / 255.0f whichever way it is obtained. I prefer this to rewriting the blend in integer arithmetic, which would be quicker still but would round differently for some inputs.

I also consider fetching whole rows at once through the bulk raster accessors. The colour models are asked for one pixel object at a time, though, and the two rasters may differ in layout, so a row buffer would need special handling for each transfer type. That is much more code for a gain I cannot judge from here, and changing the loop order already captures the locality benefit.

Nothing changes for callers. GraphicsRenderer constructs this composite from two colour models and rendering hints, and that constructor stays as it is. The cost is 256 floats held once for the class and one extra colour conversion per compose call, which matters only for tiny areas with no black in them.

A test should compare results with the existing formulas, bit for bit. Useful inputs are sources with alpha 0, 1, 128, 254 and 255, in black and in mixed colours, over destinations with alpha 0, 25, 26 and 255, in both modes. The pairs around 25 and 26 pin the threshold, and alpha 254 against 255 pins the edge of the opaque shortcut. It is also worth running a non-square area with offset bounds, so a mix-up between x and y in the loops would show, and pre-filling the output to confirm that transparent sources leave it untouched in the translucent mode.

@@ -19,6 +19,16 @@
  */
 public final class AndComposite extends AutoShape2 {
 
+    // Every 8-bit channel value divided by 255.0f, so the blend looks the quotients up instead of
+    // dividing eight times per pixel.
+    private static final float[] UNIT_FRACTIONS = new float[256];
+
+    static {
+        for (int i = 0; i < UNIT_FRACTIONS.length; i++) {
+            UNIT_FRACTIONS[i] = i / 255.0f;
+        }
+    }
+
     public AndComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
     }
@@ -28,16 +38,26 @@
         // Only pixels in both rasters are visited; an empty intersection has zero width or height,
         // so the loops do nothing.
         final Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
-        // Holders sized for one pixel are reused by every read and write below. This works because
+        // Opaque black in the destination layout, converted once. It has its own array, so the
+        // holder reuse below never overwrites it.
+        final Object opaqueBlack = this.dstColorModel.getDataElements(0xFF000000, null);
+        // Holders sized for one pixel are reused by every read and all other writes below. This works because
         // each value is unpacked to an int before the holder is filled again.
         final Object srcPixels = this.srcColorModel.getDataElements(0, null);
         final Object dstPixels = this.dstColorModel.getDataElements(0, null);
         final int maxX = bounds.x + bounds.width;
         final int maxY = bounds.y + bounds.height;
+        // Both paths go row by row, so neighbouring reads and writes stay close in memory.
         if (this.binaryAlpha) {
-            for (int x = bounds.x; x < maxX; x++) {
-                for (int y = bounds.y; y < maxY; y++) {
+            for (int y = bounds.y; y < maxY; y++) {
+                for (int x = bounds.x; x < maxX; x++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
+                    // Without colour bits in the source the result is opaque black, whether it is
+                    // ANDed or passed through, so the destination need not be read.
+                    if ((sel & 0xFFFFFF) == 0) {
+                        dstOut.setDataElements(x, y, opaqueBlack);
+                        continue;
+                    }
                     final int del = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
                     final int sampleResult;
                     // A destination of exactly 0, with all four ARGB bytes zero, passes the source
@@ -54,23 +74,34 @@
                 }
             }
         } else {
-            for (int x = bounds.x; x < maxX; x++) {
-                for (int y = bounds.y; y < maxY; y++) {
+            for (int y = bounds.y; y < maxY; y++) {
+                for (int x = bounds.x; x < maxX; x++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
+                    // Opaque black gives opaque black in the blend and in the mask alike, so the
+                    // destination need not be read.
+                    if (sel == 0xFF000000) {
+                        dstOut.setDataElements(x, y, opaqueBlack);
+                        continue;
+                    }
                     final int sela = sel >> 24 & 0xFF;
                     if (sela != 0) {
                         final int delement = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
                         final int dela = delement >> 24 & 0xFF;
-                        if (dela > 25) {
+                        if (dela > 25 && sela == 255) {
+                            // An opaque source leaves no share for the destination: in the blend
+                            // below ra would be 1 and each ANDed channel c would come back as
+                            // round(c / 255.0f * 255.0f), which is c.
+                            dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(sel & delement | 0xFF000000, dstPixels));
+                        } else if (dela > 25) {
                             final int sampleResult = sel & delement;
-                            final float sap = sela / 255.0f;
-                            final float sr = ((sampleResult & 0xFF0000) >> 16) / 255.0f * sap;
-                            final float sg = ((sampleResult & 0xFF00) >> 8) / 255.0f * sap;
-                            final float sb = (sampleResult & 0xFF) / 255.0f * sap;
-                            final float dap = dela / 255.0f;
-                            final float dr = ((delement & 0xFF0000) >> 16) / 255.0f * dap;
-                            final float dg = ((delement & 0xFF00) >> 8) / 255.0f * dap;
-                            final float db = (delement & 0xFF) / 255.0f * dap;
+                            final float sap = UNIT_FRACTIONS[sela];
+                            final float sr = UNIT_FRACTIONS[(sampleResult & 0xFF0000) >> 16] * sap;
+                            final float sg = UNIT_FRACTIONS[(sampleResult & 0xFF00) >> 8] * sap;
+                            final float sb = UNIT_FRACTIONS[sampleResult & 0xFF] * sap;
+                            final float dap = UNIT_FRACTIONS[dela];
+                            final float dr = UNIT_FRACTIONS[(delement & 0xFF0000) >> 16] * dap;
+                            final float dg = UNIT_FRACTIONS[(delement & 0xFF00) >> 8] * dap;
+                            final float db = UNIT_FRACTIONS[delement & 0xFF] * dap;
                             final float safac = 1 - sap;
                             // Source-over blend: ra is the source alpha plus the uncovered part of
                             // the destination alpha, and the colour sums are divided by ra. For
@@ -87,7 +118,8 @@
                         } else {
                             // Where destination alpha is 25 or less, the pixel becomes black with
                             // an alpha that drops as the source brightens. For opaque source RGB
-                            // (255,0,0) the average is 85, giving alpha 170.
+                            // (255,0,0) the average is 85, giving alpha 170. Opaque black, which
+                            // would give alpha 255, is already written before this point.
                             final int sampleResult = (255 - (((sel & 0xFF0000) >> 16) + ((sel & 0xFF00) >> 8) + (sel & 0xFF)) / 3) * sela / 255 << 24;
                             dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(sampleResult, dstPixels));
                         }
